The message list keeps only its first page. A refresh replaces the cached push messages, but every page fetched by scrolling further is shown and then forgotten. If the app is opened offline after browsing several pages, only the newest page comes back from the cache, and nothing older can be reached. Pages fetched by scrolling should be kept in the cache too. A message the cache already holds should not be stored twice. The cache should stay bounded in size. The cached list should be readable page by page, older than a given send time, as the server list is.

Today the class reads the cache in one fixed way. `getInfoList()` selects rows with resourceid "push" and mack "c", orders them by sendtime descending, caps them at `BaseConfig.LIST_COUNT`, and posts them with what 123. On the server side, `parserInfoList` builds the entities for every request type. Only `type == 1` writes to the database: it deletes the cached push rows and saves the new page. For `type == 2` nothing is written, and the header comment says so plainly: a load-more page is returned without being saved.

That gives two gaps that add up. The cache never holds more than one page, because the load-more results are discarded. And even if it held more, the only cache read starts at the top and stops after one page, so an offline reader has no way to ask for "the next page". The work has to fix both. Storing more rows is useless without a paged read, and a paged read has nothing to page through unless more rows are stored.

For the read, I keep `getInfoList()` exactly as callers use it today. It is called without arguments when the fragment starts, and it must still post the newest page with what 123. I add a `getInfoList(String sendtime)` overload that carries the real query, and the no-argument form delegates with null. When sendtime is null or empty, the query is the current one. Otherwise it adds `sendtime < ?` to the selector. This mirrors how `requestInfoList` already takes the last item's send time for load-more. The same value the fragment passes to the server can then be passed to the cache. The comparison is on text, as the existing orderBy already is, so ordering and filtering agree with each other. To add the condition only sometimes, I hold the `Selector` in a local variable, which needs the `org.xutils.db.Selector` import.

For storing, a refresh still deletes and saves, unchanged. Refresh means "this is the new head of the list", and dropping older rows there is the right call. For `type == 2` I call a new private step that appends the page to the cache.

Appending blindly would be wrong. Server pages keyed on send time can overlap the cached rows, for example when two messages share a send time at a page boundary. A repeated load-more for the same sendtime would also store the whole page again. So the append step first loads the infoIds of the cached push rows into a `HashSet`, then saves only the page items whose id is new. Using the set's `add` return value also removes duplicates within the page itself.

I considered matching on a column in a `WhereBuilder` delete-then-save. But that would rest on the stored column name of the id field, which this class never uses directly. Comparing `getInfoId()` in Java relies only on accessors the class already calls.

Items with an empty or null infoId are a real edge case. `parserInfoList` falls back to an empty string when titleid is missing. If those went through the set, every such item after the first would be silently dropped. I let them through unconditionally instead. They cannot be deduplicated reliably, and losing data is worse than a rare duplicate. This matches the refresh path, which saves such rows as they come.

Once appending is possible, the cache can grow without limit for a user who scrolls far and often. I add a private `CACHE_MAX` of 200 rows and a trim step that runs after each append. It counts the cached push rows and does nothing if they number `CACHE_MAX` or fewer. Otherwise it selects the rows past the newest `CACHE_MAX` by sendtime, with `limit(count - CACHE_MAX)` and `offset(CACHE_MAX)`, and deletes them as a list. The explicit limit matters. xUtils only emits OFFSET when a positive limit is set, so an offset on its own would be ignored and the trim would find nothing. Deleting by entity probably relies on `InfoListEntity` having an id column, which it very likely has, since rows are already saved and deleted through the same manager. That still has to be checked against the entity.

Errors keep the current contract. The append and trim steps throw `DbException` out of `parserInfoList`, just as the refresh's delete and save do. The `onSuccess` handler then turns any failure into `REQUEST_FAIL`, and its comment about parsing or the cache write throwing stays true. I did think about swallowing cache errors on load-more so the page still shows. But that would make the two types behave differently for the same kind of failure, and the task does not ask for it.

Here is a first worked case. Say a refresh returned items A, B and C, and a load-more with C's sendtime returned C, D and E. Today the cache holds A, B and C, and the load-more leaves it untouched. With the change, C is recognised by its infoId and skipped, and D and E are saved, so the cache holds A through E. Offline, `getInfoList()` still returns the newest page from those five rows. `getInfoList` with C's sendtime returns the rows whose sendtime sorts below C's, which here are D and E, assuming distinct send times.

A second case covers the trim. Suppose 195 push rows are cached and a load-more brings 10 new ones. The count becomes 205, and the trim selects 5 rows starting at offset 200 in descending sendtime order. Those are the five oldest, and it deletes them. If the page had brought only 3 new rows, the count would be 198 and nothing would be removed.

Callers keep what they get today. The fragment's `getInfoList()`, `requestInfoList(time, type)` and `isRead` calls compile and behave the same from the caller's side. The differences are inside the database: load-more pages now persist, and a second read entry point exists for callers that want cached paging. Other screens compare against `INFO_LIST`, and that code is untouched. The parameter note on `requestInfoList` and the header comment both need updating, since the old text says load-more pages are not saved.

A test should pin down several things. After a refresh and a load-more, the cache holds the union without duplicate infoIds. Items with empty infoIds are all kept. The trim removes exactly the oldest rows beyond 200 and nothing when at or below it. The no-argument `getInfoList()` still returns the newest page. With a sendtime, it returns only strictly older rows, so the boundary item itself is excluded.

@@ -1,9 +1,11 @@
 /*
  * Loads push messages in two ways, and each sends its result to the caller's Handler. The first
- * reads the local cache on a new thread (what 123). The second fetches a page from the server
- * (INFO_LIST, or REQUEST_FAIL on error). Both use the xUtils DbManager opened in the constructor,
- * and both mark each item read when inforead holds its id. A refresh (type 1) replaces the cached
- * rows, but a load-more page is returned without being saved.
+ * reads the local cache on a new thread (what 123), either the newest page or the page older than
+ * a given send time. The second fetches a page from the server (INFO_LIST, or REQUEST_FAIL on
+ * error). Both use the xUtils DbManager opened in the constructor, and both mark each item read
+ * when inforead holds its id. A refresh (type 1) replaces the cached rows; a load-more page
+ * (type 2) is added to them, skipping items already cached, and the cache is then trimmed to its
+ * newest rows.
  */
 package com.eldero.android.product.base.message.model;
 
@@ -19,12 +21,15 @@
 import com.eldero.android.product.config.BaseRequestUrl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.xutils.DbManager;
 import org.xutils.common.Callback;
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.http.RequestParams;
@@ -45,6 +50,10 @@
 	 * resourceid under which push messages are cached in the shared infolist table.
 	 */
 	private static final String PUSH_RESOURCEID = "push";
+	/**
+	 * Most push rows kept in the cache; older ones are dropped after a load-more page is stored.
+	 */
+	private static final int CACHE_MAX = 200;
 
 	public MessageBlf(Activity activity, Handler handler) {
 		this.activity = activity;
@@ -62,17 +71,30 @@
 	 * 读取本地缓存的消息，handler收到123
 	 */
 	public void getInfoList() {
+		getInfoList(null);
+	}
+
+	/**
+	 * 读取本地缓存的消息，handler收到123
+	 *
+	 * @param sendtime 为空时读取最新一页，否则读取发送时间早于它的一页
+	 */
+	public void getInfoList(final String sendtime) {
 		// Runs the query and the per-row read lookups on a new thread, so the caller's thread does
 		// not wait on the database.
 		new Thread() {
 			public void run() {
 				ArrayList<InfoListEntity> infolist = new ArrayList<InfoListEntity>();
 				try {
-					// Cached push rows only (resourceid push, mack c), newest sendtime first as
-					// text, capped at BaseConfig.LIST_COUNT.
-					List<InfoListEntity> infolist_db = db.selector(InfoListEntity.class)
+					// Cached push rows only (resourceid push, mack c), older than sendtime when one
+					// is given, newest sendtime first as text, capped at BaseConfig.LIST_COUNT.
+					Selector<InfoListEntity> selector = db.selector(InfoListEntity.class)
 							.where("resourceid", "=", PUSH_RESOURCEID)
-							.and("mack", "=", "c")
+							.and("mack", "=", "c");
+					if (sendtime != null && sendtime.length() > 0) {
+						selector.and("sendtime", "<", sendtime);
+					}
+					List<InfoListEntity> infolist_db = selector
 							.orderBy("sendtime", true)
 							.limit(BaseConfig.LIST_COUNT)
 							.findAll();
@@ -100,7 +122,7 @@
 	 * 请求消息列表
 	 *
 	 * @param sendtime 加载更多时为最后一条的发送时间
-	 * @param type     1刷新（替换本地缓存） 2加载更多
+	 * @param type     1刷新（替换本地缓存） 2加载更多（追加到本地缓存）
 	 */
 	public void requestInfoList(String sendtime, final int type) {
 		// sendtime is passed to the URL builder with type; for type 2 it is the last item's send
@@ -178,8 +200,65 @@
 		if (type == 1) {
 			db.delete(InfoListEntity.class, WhereBuilder.b("resourceid", "=", PUSH_RESOURCEID).and("mack", "=", "c"));
 			db.save(infolist);
+		} else if (type == 2) {
+			appendToCache(infolist);
+			trimCache();
 		}
 		return infolist;
+	}
+
+	/**
+	 * Saves the items of a load-more page that the cache does not hold yet, matched by infoId, so
+	 * a page that overlaps the cached rows does not store them twice. Items without an id cannot
+	 * be matched and are always saved.
+	 */
+	private void appendToCache(List<InfoListEntity> page) throws DbException {
+		Set<String> cachedIds = new HashSet<String>();
+		List<InfoListEntity> cached = db.selector(InfoListEntity.class)
+				.where("resourceid", "=", PUSH_RESOURCEID)
+				.and("mack", "=", "c")
+				.findAll();
+		if (cached != null) {
+			for (InfoListEntity info : cached) {
+				cachedIds.add(info.getInfoId());
+			}
+		}
+		List<InfoListEntity> fresh = new ArrayList<InfoListEntity>();
+		for (InfoListEntity info : page) {
+			String id = info.getInfoId();
+			// add returns false for an id already cached or already taken from this page.
+			if (id == null || id.length() == 0 || cachedIds.add(id)) {
+				fresh.add(info);
+			}
+		}
+		if (!fresh.isEmpty()) {
+			db.save(fresh);
+		}
+	}
+
+	/**
+	 * Drops the cached push rows beyond the newest CACHE_MAX by send time, so repeated load-more
+	 * pages do not grow the cache without bound.
+	 */
+	private void trimCache() throws DbException {
+		long count = db.selector(InfoListEntity.class)
+				.where("resourceid", "=", PUSH_RESOURCEID)
+				.and("mack", "=", "c")
+				.count();
+		if (count <= CACHE_MAX) {
+			return;
+		}
+		// xUtils applies an offset only together with a positive limit.
+		List<InfoListEntity> stale = db.selector(InfoListEntity.class)
+				.where("resourceid", "=", PUSH_RESOURCEID)
+				.and("mack", "=", "c")
+				.orderBy("sendtime", true)
+				.limit((int) (count - CACHE_MAX))
+				.offset(CACHE_MAX)
+				.findAll();
+		if (stale != null && !stale.isEmpty()) {
+			db.delete(stale);
+		}
 	}
 
 	/**
